The donation detail view model tests answer every donation lookup with the same result, whatever donation id is asked for. A view model that looks up the wrong donation, or looks one up when it should not, would pass all of them. The tests should answer each lookup by the id asked for and be able to check which ids were requested. New cases should cover opening one of two donations, opening an id that has no donation, and opening again after a failed lookup. Existing checks stay as they are, and production code is not touched.

The tests never check which donation the view model asks for. The `viewModel` helper takes one `ApiState<Donation?>` and puts it in the fake repository under the name `fetchTorteVexOptions`. The proxy handler then evaluates `answers[method.name]`, which looks only at the method name. The arguments of the call are used only for the default String label, so an answered method discards them.

For a detail screen this matters, because the donation id is its most important input. If the view model dropped the id from `DonationStatusParam`, or mixed it up with another number, the repository fake would still return the prepared donation. The status, payment and campaign assertions would all pass, because they describe the prepared donation and not the requested one.

A concrete input shows the gap. Suppose the prepared donation has id 5 and a test sends `ViewCreated` with `donationId = "6"`. Under the present lines the lookup returns donation 5, so the status item carries `5L` and the payment row presumably shows "#5", and nothing signals that the wrong donation is on screen. Under the new lines the same lookup reads the entry for "6". It returns donation 6 if the test has stored one, and otherwise an `ErrorState` with the text "unknown donation 6" and the code 404.

The smallest remedy would be to record the calls and keep the single fixed result. That would let a test compare ids, but the fake would still give donation 5 to someone asking for 6. The assertions on the items would remain independent of the request, and only tests that remember to check the record would gain anything. I prefer a fake that answers by id, so that every success test depends on the right id without extra effort, and I add the record for the cases where the result alone cannot tell.

The failed lookup is such a case. With answers keyed by id, asking for the wrong donation also ends in an error result, so `failedLookupShowsError` would pass for the wrong reason if it checked only the display state. Comparing the requested ids with `listOf("5")` closes that hole. For the same reason the payment-instruction test compares the record with an empty list: its comment says that no donation is loaded, and that statement is now checked.

To make this possible, the answers given to `fake` become functions that receive the arguments of the call as a list. A second handler written only for the repository would also work, but it would repeat the proxy construction and the default rules. Only one caller passes answers to `fake`, and it sits in the constructor call of `viewModel`, so changing the shape of the map costs little. The label for an unanswered String method stays as it is: `getString(12)` still gives "getString:12", and a call without arguments still gives a label ending in "null".

One detail of the helper does change. At present a map entry holding null falls through to the default, because the elvis operator cannot tell it from a missing entry. With functions, the handler checks whether there is an answer at all and then passes on whatever it returns, including null. That is the more useful rule, since a test can now make a String method return null on purpose. The helper's comment describes the old rule, so it has to be reworded along with the code.

The id arrives at the proxy as an untyped value. I expect the repository method to take the donation id as its first parameter, as either a Long or a String, and this still has to be checked against the interface. Converting the first argument with `toString()` gives "5" in both cases, so the tests do not depend on which of the two it is. It also matches the form in which `DonationStatusParam` receives the id. If the method is a suspend function, its continuation comes last in the argument list and does not disturb the first position.

The results live in a mutable map on the test class and are read when the lookup happens, not when the view model is built. This is what allows a test to replace a failure with a donation between two actions on the same view model. Passing a list of consecutive results would serve that case too, but it would again ignore the id. JUnit creates a new instance of the class for each test method, so neither the map nor the record of ids needs to be cleared.

The donation builder has to produce more than one donation, since it hard-codes `id = 5L`. I give it an id parameter whose default is `5L`, placed last, so the existing calls with a status id and a payment method type keep producing the donation they produce today. A second donation then differs from the first only in its id, which is the one property the new test is about.

The first new case stores donations 5 and 6 and opens 6. It expects the success state, `6L` in the status item, "#6" in the payment row and a single request for "6". The "#" prefix is already pinned by the existing success test, so "#6" adds no new assumption about formatting. The second new case stores only donation 5 and opens 6. It must end in the error state, which shows that an available donation is not displayed for an id it does not belong to.

The third new case sends `ViewCreated` twice to the same view model. The first lookup for "5" fails and the error state is checked, then the stored result is replaced by donation 5 and the action is sent again. On Android a view model normally outlives a recreated view, so receiving this action twice is an ordinary situation. I expect the view model to look the donation up each time, which probably follows from a handler that simply loads on `ViewCreated`. This has to be confirmed when the test runs. The case should pin the success state, the three items and the requests "5" and "5", so that neither a stale error nor a skipped lookup can go unnoticed.

Exact lists are deliberate in all of these comparisons. Checking only that the right id occurs would accept a view model that fetches the same donation twice for one `ViewCreated`. The existing tests make no statement about the number of lookups, so this is a stricter expectation, and it is a reasonable one for an action that opens one donation.

The remaining work is to move the existing tests to the stored results and to bring the comments into line. The success and wakaf tests store their donation under "5", which is the id they already open, and the wakaf test also checks that opening from My donation requests "5". All their present assertions remain. The comment at the top of the file says that each test only sets `fetchTorteVexOptions`. That will no longer be accurate, so it should explain the results by id and the record of requests.

@@ -1,10 +1,11 @@
 /*
  * Checks how the donation detail view model turns one fetched donation into its display state and
  * item list, and how a payment-instruction click picks its navigation effect. Dependencies are
- * Java dynamic proxies built by the local fake helper, so each test only sets
- * fetchTorteVexOptions, the call that answers with the donation. Every other method returns a
- * label made of its name and first argument when it returns a String, and null otherwise. Each
- * action is followed by a main-looper drain before the assertions.
+ * Java dynamic proxies built by the local fake helper, so each test only fills details, the
+ * lookup results by donation id from which fetchTorteVexOptions answers. The ids asked for are
+ * kept in requestedIds, so a test can tell which donation was looked up and how often. Every
+ * other method returns a label made of its name and first argument when it returns a String, and
+ * null otherwise. Each action is followed by a main-looper drain before the assertions.
  */
 package donation.action
 
@@ -46,25 +47,43 @@
 class DonationDetailViewModelTest {
 
     /**
+     * Lookup results by donation id. They are read at the time of each lookup, so a test can
+     * replace one between two actions. JUnit builds a new instance for every test, so nothing
+     * carries over from one test to the next.
+     */
+    private val details = mutableMapOf<String, ApiState<Donation?>>()
+
+    /** The donation ids that were looked up, in call order. */
+    private val requestedIds = mutableListOf<String>()
+
+    /**
      * Proxy needs T to be an interface. The lookup goes by method name alone, so overloads share
-     * one answer, and a map entry holding null falls through to the default just like a missing
-     * one. Example: an unanswered getString(12) returns "getString:12"; with no arguments the
-     * label ends in "null". A method returning a primitive must be answered, since a proxy
-     * returning null for it throws NullPointerException.
-     */
-    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
+     * one answer. An answer receives the arguments of the call as a list, empty when there are
+     * none, and whatever it returns is passed on, null included. Example: an unanswered
+     * getString(12) returns "getString:12"; with no arguments the label ends in "null". A method
+     * returning a primitive must be answered, since a proxy returning null for it throws
+     * NullPointerException.
+     */
+    private inline fun <reified T> fake(answers: Map<String, (List<Any?>) -> Any?> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            // A string resource answers with its id, so the test can tell the labels apart.
-            answers[method.name] ?: if (method.returnType == String::class.java) "${method.name}:${args?.firstOrNull()}" else null
+            val arguments = args?.toList().orEmpty()
+            val answer = answers[method.name]
+            when {
+                answer != null -> answer(arguments)
+                // A string resource answers with its id, so the test can tell the labels apart.
+                method.returnType == String::class.java -> "${method.name}:${arguments.firstOrNull()}"
+                else -> null
+            }
         } as T
 
     /**
-     * Every field but the status id and payment method type is fixed: donation 5 to campaign 31
+     * The id is 5 unless a test gives another. Besides it, only the status id and the payment
+     * method type vary: every donation goes to campaign 31
      * titled "Sumur", paid with "BCA". The invoice values 50_000 and 123 add up to the 50_123
      * beside them.
      */
-    private fun donation(statusId: Int, type: PaymentMethodType) = Donation(
-        id = 5L, isAnonymous = false, comment = "",
+    private fun donation(statusId: Int, type: PaymentMethodType, id: Long = 5L) = Donation(
+        id = id, isAnonymous = false, comment = "",
         campaign = Donation.Campaign(
             31L, 1, "", "Sumur", "img", "z-1", "Yayasan", "", "", true, "org", true,
             Donation.SummaryType.REGULAR, emptyList(),
@@ -78,12 +97,24 @@
         tipping = null, source = "",
     )
 
+    /** Records the lookup and answers it from details; an id without an entry is an error. */
+    private fun answerDetail(id: String): ApiState<Donation?> {
+        requestedIds += id
+        return details[id] ?: ApiState.ErrorState("unknown donation $id", 404)
+    }
+
     /**
      * Only the repository behind GetDonationDetailUseCase has an answer set; Unconfined runs the
-     * use case's work in the calling thread.
-     */
-    private fun viewModel(detail: ApiState<Donation?>) = DonationDetailViewModel(
-        GetDonationDetailUseCase(fake<DonationRepository>(mapOf("fetchTorteVexOptions" to detail)), Dispatchers.Unconfined),
+     * use case's work in the calling thread. The donation id is the first argument of the lookup
+     * and is compared as text, the form in which DonationStatusParam carries it.
+     */
+    private fun viewModel() = DonationDetailViewModel(
+        GetDonationDetailUseCase(
+            fake<DonationRepository>(
+                mapOf("fetchTorteVexOptions" to { args: List<Any?> -> answerDetail(args.first().toString()) }),
+            ),
+            Dispatchers.Unconfined,
+        ),
         PurchaseDetailUseCase(fake<InsuranceRepository>()),
         fake<StringResources>(),
         DonationStatusTracker(fake()),
@@ -106,7 +137,8 @@
     // whose organization owner makes it a zakat card.
     @Test
     fun successfulDonationListsStatusPaymentAndCampaign() {
-        val vm = viewModel(ApiState.SuccessState.DataState(donation(4, PaymentMethodType.BANKTRANSFER)))
+        details["5"] = ApiState.SuccessState.DataState(donation(4, PaymentMethodType.BANKTRANSFER))
+        val vm = viewModel()
         vm.send(DonationAction.ViewCreated(DonationStatusParam(donationId = "5")))
 
         assertEquals(DonationDetailViewModel.DisplayState.Success, vm.state.displayState)
@@ -126,6 +158,23 @@
         val campaign = items[2] as DonationInfoItem
         assertEquals("Sumur", campaign.campaignTitle)
         assertEquals("31", campaign.campaignId)
+        assertEquals(listOf("5"), requestedIds)
+    }
+
+    // With two donations to choose from, the one the screen was opened with is looked up, once,
+    // and shown.
+    @Test
+    fun showsTheDonationItWasOpenedWith() {
+        details["5"] = ApiState.SuccessState.DataState(donation(4, PaymentMethodType.BANKTRANSFER))
+        details["6"] = ApiState.SuccessState.DataState(donation(4, PaymentMethodType.BANKTRANSFER, id = 6L))
+        val vm = viewModel()
+        vm.send(DonationAction.ViewCreated(DonationStatusParam(donationId = "6")))
+
+        assertEquals(DonationDetailViewModel.DisplayState.Success, vm.state.displayState)
+        val items = vm.state.donationItemList
+        assertEquals(6L, (items[0] as DonationStatusItem).donationId)
+        assertEquals("#6", (items[1] as PaymentMethodItem).donationId)
+        assertEquals(listOf("6"), requestedIds)
     }
 
     // A donation to a wakaf campaign (a campaign type "wakaf"), opened from My donation, is a wakaf.
@@ -135,17 +184,48 @@
         val wakaf = Donation.CampaignType("wakaf", Donation.CampaignTypeDetail("", "", false, "", 25_000L, "", "Wakaf sarana air bersih"))
         // The base campaign is copied with isZakat false and a single campaign type named "wakaf",
         // so the wakaf type decides the donation type.
-        val vm = viewModel(ApiState.SuccessState.DataState(base.copy(campaign = base.campaign!!.copy(isZakat = false, campaignTypes = listOf(wakaf)))))
+        details["5"] = ApiState.SuccessState.DataState(base.copy(campaign = base.campaign!!.copy(isZakat = false, campaignTypes = listOf(wakaf))))
+        val vm = viewModel()
         vm.send(DonationAction.ViewCreated(DonationStatusParam(from = DonationStatusParam.From.MY_DONATION, donationId = "5")))
         assertEquals(DonationType.WAKAF, (vm.state.donationItemList[0] as DonationStatusItem).donationType)
+        assertEquals(listOf("5"), requestedIds)
     }
 
     // A failed lookup shows the error state.
     @Test
     fun failedLookupShowsError() {
-        val vm = viewModel(ApiState.ErrorState("down", 500))
+        details["5"] = ApiState.ErrorState("down", 500)
+        val vm = viewModel()
         vm.send(DonationAction.ViewCreated(DonationStatusParam(donationId = "5")))
         assertEquals(DonationDetailViewModel.DisplayState.Error, vm.state.displayState)
+        // A lookup of any other id would end in an error too, so the id is checked as well.
+        assertEquals(listOf("5"), requestedIds)
+    }
+
+    // An id without a donation shows the error state, although another donation could be found.
+    @Test
+    fun unknownDonationShowsError() {
+        details["5"] = ApiState.SuccessState.DataState(donation(4, PaymentMethodType.BANKTRANSFER))
+        val vm = viewModel()
+        vm.send(DonationAction.ViewCreated(DonationStatusParam(donationId = "6")))
+        assertEquals(DonationDetailViewModel.DisplayState.Error, vm.state.displayState)
+        assertEquals(listOf("6"), requestedIds)
+    }
+
+    // The view can be created again while its view model lives on; after a failed lookup that
+    // looks the donation up once more and replaces the error.
+    @Test
+    fun openingAgainAfterFailedLookupShowsTheDonation() {
+        details["5"] = ApiState.ErrorState("down", 500)
+        val vm = viewModel()
+        vm.send(DonationAction.ViewCreated(DonationStatusParam(donationId = "5")))
+        assertEquals(DonationDetailViewModel.DisplayState.Error, vm.state.displayState)
+
+        details["5"] = ApiState.SuccessState.DataState(donation(4, PaymentMethodType.BANKTRANSFER))
+        vm.send(DonationAction.ViewCreated(DonationStatusParam(donationId = "5")))
+        assertEquals(DonationDetailViewModel.DisplayState.Success, vm.state.displayState)
+        assertEquals(3, vm.state.donationItemList.size)
+        assertEquals(listOf("5", "5"), requestedIds)
     }
 
     // The payment-instruction link opens the QRIS instruction or the transfer guide; a wallet
@@ -154,7 +234,7 @@
     fun paymentInstructionLinkFollowsThePaymentMethod() {
         // No donation is loaded here, so the effects below come from the click alone, without any
         // fetched donation.
-        val vm = viewModel(ApiState.ErrorState("down", 500))
+        val vm = viewModel()
         vm.send(DonationAction.SeePaymentInstructionClicked("5", DonationType.DONATION, PaymentMethodType.QRIS_GOPAY))
         assertEquals(
             DetailEvent.OpenPaymentInstruction(PaymentInstructionParam.DonationAndZakat("5")),
@@ -170,5 +250,7 @@
         vm.send(DonationAction.SeePaymentInstructionClicked("5", DonationType.DONATION, PaymentMethodType.WALLET))
         // A wallet payment of a plain donation leaves no effect to take.
         assertNull(vm.effects.value?.takeOnce())
+        // None of the three clicks looks a donation up.
+        assertEquals(emptyList<String>(), requestedIds)
     }
 }
